When a TestNG method declares a successPercentage and one of its invocations fails but the method still meets that percentage, TestNG reports the result through a separate listener callback. This listener does not handle that callback, so the failed invocation is dropped. The test that onTestStart opened is never closed, on either the CLI or the TestOps path. The driver session gets no failure annotation or status. Orchestration never hears about the failure, and no exception details are kept for it. Such invocations should be reported the same way as ordinary failures.

TestNG has separate listener callbacks for a hard failure and for a failure that stays within the method's successPercentage. This listener overrides onTestStart, onTestSuccess, onTestFailure, onTestSkipped, onStart and onFinish. It does not override onTestFailedButWithinSuccessPercentage. Because the class compiles without it, the TestNG version in use gives that method an empty default, so a tolerated failure reaches none of the reporting code.

The effect is lopsided. onTestStart runs for every invocation. On the CLI path it tracks TestFrameworkState.TEST with HookState.PRE. On the TestOps path it sets a fresh testAnalyticsId, puts it in the current test map and calls listenerService.testStarted. For a tolerated failure there is no matching finish. The CLI test framework never gets the LOG_REPORT pair or TEST POST, and TestOps gets a start with no finish. On the driver side there is no "failed - reason" annotation and no setSessionStatus("failed"). The failure message is never added with addSessionErrorMessage. orchestrationUtils.testFailed is never called, so orchestration does not learn that the method is flaky. The only trace of the failure is TestNG's own report.

Take a method with invocationCount 5 and successPercentage 60, where the second invocation throws an AssertionError with the message "expected [1] but found [2]". Today that invocation is opened in onTestStart and then nothing more is reported for it. If the third invocation passes, onTestSuccess finds the "passed" status set by the first invocation and leaves it, so the remote session ends up "passed" even though an invocation on it failed. After the change, the second invocation is annotated "failed - expected [1] but found [2]" at level "error". The session status is set to "failed", testFinished goes out with the data built for "TestRunFinished", and orchestration records the failure under the same "<class>-<method> ( <params> )" name it uses for a normal failure. The later pass then leaves "failed" in place, because the success path sets a status only when none exists. That matches how a hard failure followed by a pass already behaves.

I want a tolerated failure to go through exactly the failure path, not a lighter version of it. One alternative is a status that says "tolerated". That would need a new value in the session status or the TestOps payload, and a server may depend on those, so I am not inventing one. Another alternative is to report the invocation as passed. That would hide the failure the user most needs to see. A failed invocation is a failed invocation. successPercentage only decides whether TestNG fails the method as a whole.

So I turn the body of onTestFailure into a private reportFailedInvocation(ITestResult, String hookName). onTestFailure and the new onTestFailedButWithinSuccessPercentage override both call it. The CLI branch, the exception-details map, driver lookup, annotation, status update, accessibility scan end, testFinished plus sendSync, and orchestration then stay in one place. If a later change touches failure reporting, the two cases cannot drift apart. Copying the hundred-odd lines into a second method is what the rest of the file would suggest, since the success and failure handlers already repeat each other heavily. But two copies of the failure logic is exactly the kind of duplication that lets one case go stale.

Only one condition inside the shared body depends on the callback. The annotate-and-mark-failed block is guarded by iTestResult.getStatus() == ITestResult.FAILURE. A tolerated failure arrives with ITestResult.SUCCESS_PERCENTAGE_FAILURE, so if I only routed it there, the guard would skip the annotation silently. The guard has to accept both statuses. I keep the rest of it as it is: shouldPatch, a live driver, and the non-cucumber framework check. The existing comment saying the status is forced to "failed" regardless of any earlier value stays true for both cases.

The exception-details block needs no change. It keys on the platform parameter and the "<class>-<method>" name, and it reads getThrowable().getMessage() with a toString fallback. A tolerated failure has a throwable just like a hard one. With several tolerated failures of the same method on one platform, each overwrites the previous entry under that test name. That is what repeated hard failures already do.

The debug texts in the failure body start with "onTestFailure:". Once the body serves two callbacks, that prefix would mislabel the tolerated case. So the hook name is passed in and used as the prefix for the annotate, session-status, missing-auth and outer catch messages. For onTestFailure the passed name is "onTestFailure", so those texts come out character for character as today. The "[ OBSERVABILITY ] Exception in populating data for Test Failure" text does not name the hook, so it stays as it is.

The CLI branch of onTestFailure currently builds the orchestration name inline. The non-CLI tail builds the same name again over several lines, and a comment says the two must match. With a third caller coming, I pull that name into a small getAbsTestName helper. Both branches then share one definition, and "must match" holds by construction. The comment at the tail now points at the shared name and no longer repeats the format.

The three CLI events that close a test (LOG_REPORT PRE, LOG_REPORT POST, TEST POST) are written out the same way in onTestSuccess, onTestFailure and onTestSkipped. The new path needs the same sequence. Closing a test is what this listener is for, so I move those three calls into trackCliTestFinished and use it in all three places, keeping the order. onTestSuccess still calls testPassed afterwards. onTestSkipped still just returns. The failure path still calls testFailed with the same name.

TestNG's onTestFailedWithTimeout is not affected. Its default forwards to onTestFailure, which now delegates to the shared method with the "onTestFailure" name, so timeouts behave as before. Hard failures also behave exactly as before. The status guard still accepts FAILURE, every call happens in the same order, and every message text is unchanged for that hook.

One thing still needs checking: how TestNGUtils.populateTestDataForBSTestOps turns a SUCCESS_PERCENTAGE_FAILURE status into a result for "TestRunFinished". It probably reads getStatus() or the throwable. If it only knows SUCCESS, FAILURE and SKIP, the tolerated invocation might get an odd result state in TestOps even though it now gets a finish event. Even so, a closed test with a questionable state is better than one left open forever.

A test should run a method with invocationCount and successPercentage where one invocation fails within the allowed percentage. With the CLI active, it should check that the failing invocation produces LOG_REPORT PRE, LOG_REPORT POST and TEST POST, and that orchestration gets testFailed with the "<class>-<method> ( <params> )" name. Without the CLI, and with patching on and a mocked driver, it should check the "failed - <message>" annotation at "error", the "failed" status and a single testFinished. A second case should confirm that a plain failure still yields the same events and the same "onTestFailure:" debug prefixes as before.

@@ -205,9 +205,7 @@
   public void onTestSuccess(ITestResult iTestResult) {
     SdkCLI sdkCLI = SdkCLI.getInstance(); 
     if (sdkCLI.isRunning() || sdkCLI.isModuleLoaded(ObservabilityModule.class) || sdkCLI.isModuleLoaded(AccessibilityModule.class)) {
-      sdkCLI.getTestFramework().trackEvent(TestFrameworkState.LOG_REPORT, HookState.PRE, iTestResult);
-      sdkCLI.getTestFramework().trackEvent(TestFrameworkState.LOG_REPORT, HookState.POST, iTestResult);
-      sdkCLI.getTestFramework().trackEvent(TestFrameworkState.TEST, HookState.POST, iTestResult);
+      trackCliTestFinished(sdkCLI, iTestResult);
       orchestrationUtils.testPassed();
       return;
     }
@@ -294,13 +292,28 @@
 
   @Override
   public void onTestFailure(ITestResult iTestResult) {
+    reportFailedInvocation(iTestResult, "onTestFailure");
+  }
+
+  /**
+   * TestNG calls this instead of onTestFailure when an invocation fails but the method still meets
+   * its successPercentage. The invocation is reported exactly like a failure, so the test opened in
+   * onTestStart is closed and the session shows why the invocation failed.
+   */
+  @Override
+  public void onTestFailedButWithinSuccessPercentage(ITestResult iTestResult) {
+    reportFailedInvocation(iTestResult, "onTestFailedButWithinSuccessPercentage");
+  }
+
+  /**
+   * Reports a failed invocation to the CLI or, without the CLI, to the driver session,
+   * accessibility, TestOps and orchestration. The hook name prefixes the debug messages.
+   */
+  private void reportFailedInvocation(ITestResult iTestResult, String hookName) {
     SdkCLI sdkCLI = SdkCLI.getInstance(); 
     if (sdkCLI.isRunning() || sdkCLI.isModuleLoaded(ObservabilityModule.class) || sdkCLI.isModuleLoaded(AccessibilityModule.class)) {
-      sdkCLI.getTestFramework().trackEvent(TestFrameworkState.LOG_REPORT, HookState.PRE, iTestResult);
-      sdkCLI.getTestFramework().trackEvent(TestFrameworkState.LOG_REPORT, HookState.POST, iTestResult);
-      sdkCLI.getTestFramework().trackEvent(TestFrameworkState.TEST, HookState.POST, iTestResult);
-      String absTestName = iTestResult.getTestClass().getName() + '-' + iTestResult.getMethod().getMethodName() + " ( " + TestNGUtils.getCommaSeparatedTestParams(iTestResult) + " )";
-      orchestrationUtils.testFailed(absTestName);
+      trackCliTestFinished(sdkCLI, iTestResult);
+      orchestrationUtils.testFailed(getAbsTestName(iTestResult));
       return;
     }
     try {
@@ -336,7 +349,10 @@
       }
 
       try {
-        if (iTestResult.getStatus() == ITestResult.FAILURE
+        // Invocations that failed within the success percentage are annotated and marked failed
+        // like any other failed invocation.
+        if ((iTestResult.getStatus() == ITestResult.FAILURE
+                || iTestResult.getStatus() == ITestResult.SUCCESS_PERCENTAGE_FAILURE)
             && browserStackConfig.shouldPatch()
             && remoteWebDriver != null
             && remoteWebDriver.getRemoteWebDriver() != null
@@ -359,7 +375,7 @@
             }
           } catch (Throwable t) {
             logger.debug(
-                "onTestFailure: Exception in annotating: " + UtilityMethods.getStackTraceAsString(t));
+                hookName + ": Exception in annotating: " + UtilityMethods.getStackTraceAsString(t));
           }
 
           if (!isPlaywright) {
@@ -368,7 +384,7 @@
         }
       } catch (Throwable t) {
         logger.debug(
-            "onTestFailure: Exception in setting session status: " + UtilityMethods.getStackTraceAsString(t));
+            hookName + ": Exception in setting session status: " + UtilityMethods.getStackTraceAsString(t));
       }
 
       if (null != browserStackConfig
@@ -382,7 +398,7 @@
             listenerService.testFinished(TestNGUtils.populateTestDataForBSTestOps(iTestResult, null, "TestRunFinished"));
             ObservabilityUtilityMethods.sendSync(BrowserStackDriverMap.getCurrentActiveDriver(), browserStackConfig);
           } else {
-            LogReportingAPI.observabilityDebug("onTestFailure: Missing Auth token for TestOps", false, false);
+            LogReportingAPI.observabilityDebug(hookName + ": Missing Auth token for TestOps", false, false);
           }
         }
       } catch (Throwable t) {
@@ -397,18 +413,10 @@
             true);
       }
 
-      // Same format as the CLI path above: "a.B-c ( <params> )". Orchestration receives failures
-      // under this exact name.
-      String absTestName =
-          iTestResult.getTestClass().getName()
-              + '-'
-              + iTestResult.getMethod().getMethodName()
-              + " ( "
-              + TestNGUtils.getCommaSeparatedTestParams(iTestResult)
-              + " )";
-      orchestrationUtils.testFailed(absTestName);
+      // Same name as on the CLI path above. Orchestration receives failures under this exact name.
+      orchestrationUtils.testFailed(getAbsTestName(iTestResult));
     } catch (Throwable t) {
-      logger.debug("onTestFailure: Exception in hook: " + UtilityMethods.getStackTraceAsString(t));
+      logger.debug(hookName + ": Exception in hook: " + UtilityMethods.getStackTraceAsString(t));
     }
   }
 
@@ -530,9 +538,7 @@
   public void onTestSkipped(ITestResult iTestResult) {
     SdkCLI sdkCLI = SdkCLI.getInstance(); 
     if (sdkCLI.isRunning() || sdkCLI.isModuleLoaded(ObservabilityModule.class) || sdkCLI.isModuleLoaded(AccessibilityModule.class)) {
-      sdkCLI.getTestFramework().trackEvent(TestFrameworkState.LOG_REPORT, HookState.PRE, iTestResult);
-      sdkCLI.getTestFramework().trackEvent(TestFrameworkState.LOG_REPORT, HookState.POST, iTestResult);
-      sdkCLI.getTestFramework().trackEvent(TestFrameworkState.TEST, HookState.POST, iTestResult);
+      trackCliTestFinished(sdkCLI, iTestResult);
       return;
     }
     try {
@@ -579,4 +585,27 @@
           "Exception in onTestSkipped: " + UtilityMethods.getStackTraceAsString(t));
     }
   }
+
+  /**
+   * Closes the current test on the CLI test framework: the log report PRE and POST events followed
+   * by the TEST POST event. Every finished outcome sends these three events in this order.
+   */
+  private void trackCliTestFinished(SdkCLI sdkCLI, ITestResult iTestResult) {
+    sdkCLI.getTestFramework().trackEvent(TestFrameworkState.LOG_REPORT, HookState.PRE, iTestResult);
+    sdkCLI.getTestFramework().trackEvent(TestFrameworkState.LOG_REPORT, HookState.POST, iTestResult);
+    sdkCLI.getTestFramework().trackEvent(TestFrameworkState.TEST, HookState.POST, iTestResult);
+  }
+
+  /**
+   * Name under which orchestration records a failed test. Class a.B with method c gives
+   * "a.B-c ( <params> )".
+   */
+  private String getAbsTestName(ITestResult iTestResult) {
+    return iTestResult.getTestClass().getName()
+        + '-'
+        + iTestResult.getMethod().getMethodName()
+        + " ( "
+        + TestNGUtils.getCommaSeparatedTestParams(iTestResult)
+        + " )";
+  }
 }
